While the retired sticks screen is in the background, every bag or shot event still starts its own full reload, although nobody sees the list. Those events should instead lead to one reload when the screen comes back. Events arriving while it is visible should still reload immediately.

The loop over "golf_bag_update", "EVENT_SHOT_UPDATED" and "EVENT_SHOT_DELETED" registers an observer whose whole body is a call to fetchRetiredSticks(). Nothing in it considers whether the activity is started, and fetchRetiredSticks() begins by calling secondaryPresenter.show(). If the user deletes shots on another screen above this one, each deletion probably reaches the observer and costs a request for a list that is out of view. Only the last of those results matters. I still have to check that EventBus.observe delivers events to a stopped activity. If it already holds them back until the start, the new check simply finds the activity started and fetches as before.

I want the observer to ask lifecycle.currentState whether it is at least STARTED. If so, it fetches at once. If not, it sets a boolean, and onStart performs the fetch that is owed. A boolean is enough because the three events all ask for the same full refetch, so neither their number nor their kind matters. Launching a coroutine per event that waits for the start would only postpone the requests, and all of them would still run. STARTED is a better threshold than RESUMED, because a partly covered activity is still visible and should stay current.

Take three "EVENT_SHOT_DELETED" events that arrive while the activity is stopped. Under the present lines they call fetchRetiredSticks() three times. Under the new lines they make no call while stopped and one call in onStart. A single "golf_bag_update" that arrives while the activity is started gives one immediate call both before and after. The cost is that a returning user may briefly see the older rows until the response arrives, which I accept for a list that was out of sight.

The flag has to be cleared before the fetch, so that a later start without new events does not fetch again. The first start is safe too: the flag begins as false, so onStart adds nothing to the initial fetch at the end of onInit2 unless an event arrives in between. The file's opening comment says the fetch is repeated whenever the bag or shots change, so it needs to mention the delay. A test should pin down that several events while stopped give one fetch on return, that a second return gives none, and that an event while started fetches immediately.

@@ -2,7 +2,8 @@
  * Loads the signed-in user's retired sticks and shows them as a card list, with a header card that
  * gives the count and a note. On init, the activity wires the row and distance-cell clicks and
  * subscribes to bus events. It then calls fetchRetiredSticks, which it calls again whenever the
- * bag or shots change. The fetch submits GetRetiredSticksRequestData through RequestMerger, and
+ * bag or shots change, or once on the next start if the screen is stopped at that time. The fetch
+ * submits GetRetiredSticksRequestData through RequestMerger, and
  * the listener moves each callback into the lifecycle coroutine scope before it touches views. A
  * successful response sets the header, the empty state and the adapter rows. A failed one goes to
  * ApiManager.handleError and shows the error view only if no rows are left.
@@ -11,6 +12,7 @@
 
 import activityresult.setResultAndFinish
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.coroutineScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.ObserverActivity
@@ -86,10 +88,15 @@
         headerBinding.thirdText.setText(ResourceIds4.retiredClubsNote)
         contentBinding.listView.layoutManager = LinearLayoutManager(this)
         contentBinding.listView.adapter = stickAdapter
-        // Each of these three events triggers a full refetch of the retired list.
+        // Each of these three events triggers a full refetch of the retired list. Events that
+        // arrive while the screen is stopped share one refetch, which onStart runs.
         for (event in listOf("golf_bag_update", "EVENT_SHOT_UPDATED", "EVENT_SHOT_DELETED")) {
             EventBus.observe(this, event) {
-                fetchRetiredSticks()
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    fetchRetiredSticks()
+                } else {
+                    refetchOnStart = true
+                }
             }
         }
         // A unit change needs only a rebind, because the adapter formats distances and the unit
@@ -99,6 +106,17 @@
         }
         // The first fetch runs after the observers are registered.
         fetchRetiredSticks()
+    }
+
+    private var refetchOnStart = false
+
+    /** Runs the one refetch owed for events that arrived while the screen was stopped. */
+    override fun onStart() {
+        super.onStart()
+        if (refetchOnStart) {
+            refetchOnStart = false
+            fetchRetiredSticks()
+        }
     }
 
     private fun fetchRetiredSticks() {
